When a like or unlike is requested for a post that already has a like or unlike in flight, the request is dropped silently. The caller's callback never hears back, so a screen that changed its like state optimistically has no signal to roll it back or re-enable the button. It also cannot ask beforehand whether a request for that post is still pending. Callers should be able to opt in to being told when their request was dropped for this reason, with a recognisable error, and to check the pending state for a post. Current callers must behave exactly as today.

Today `likePost` and `unLikePost` guard against repeated taps with the static `likedPostIds` list. If the post id is already in the list, the method logs "包含postId" and returns. Otherwise it adds the id, sends the request, and wraps the caller's `SimpleHttpCallback` so that the id is removed in `onError` or `onNext` before the call is forwarded. The inline comments say it outright: on the early return the callback gets neither `onNext` nor `onError`. Both methods share the list, so a pending like also blocks an unlike for the same post, and the reverse holds too.

For a caller that only fires and forgets, silence is fine. Any UI that toggles its heart icon before the response arrives ends up in a state the server never confirms, and nothing ever tells it so. The only existing way to learn whether a post is pending is `getLikedPostIds()`, which returns the raw, untyped live list. A caller would have to box a long and call `contains` on a list whose element type it cannot see, and it would be reaching into the debounce internals to do so.

I want two small additions that rest on what this class already does. The first is an opt-in way for `likePost` and `unLikePost` to report a dropped duplicate through the callback's `onError`, using a fixed local code and message. The second is a plain query, `isPostRequesting(long postId)`, that answers whether either kind of request is pending for that id. The query is just `likedPostIds.contains(postId)`. It uses the same autoboxing that the guard already relies on, so its answer matches what the guard would decide.

The opt-in has to stay opt-in. The program already calls `likePost(postId, postUserId, new SimpleHttpCallback<Object>() {...})` and the matching `unLikePost` with three arguments. Those anonymous callbacks probably treat `onError` as a failed network call, perhaps by showing a message or reverting state. If every dropped duplicate suddenly produced an `onError`, those handlers would fire in a case they were never written for. So I keep the three-argument signatures and have each one delegate with `notifyIfPending` set to false. The new four-argument variants take the boolean just before the callback. The existing shape stays the common case, and passing a flag is the only difference for callers who want the signal.

I considered other designs. One was a separate callback method for the dropped case. `SimpleHttpCallback` comes from the rxretrofit library, and I cannot add a method to it without subclassing it, which would force callers onto a new type. Another was a return value: making the methods return boolean would not break the existing statement calls, but it would only tell a synchronous caller what happened, and it would leave `void` callers with no reason to look. Routing through `onError` with a distinct code fits how every other outcome already reaches the caller in this class, and callers already implement `onError`.

The code should be a `public static final int` on `PostApi`, so callers can compare against it by name. I pick `-20001`. It is negative and well away from the class's existing `REQUEST_TYPE_ID` of 10002. It should probably not collide with server business codes or the library's network error codes, but that still has to be checked against what rxretrofit passes to `onError`. The message is a private constant, "请求中，请稍后再试". Callers should branch on the code, not the text, so keeping the text private lets it change freely. None of this reaches the server. It exists only on the client between `PostApi` and its caller, so no protocol changes.

On the early return, I call the caller's `callback.onError` directly, not through a wrapper. The wrapper exists only to release the guard entry, and on this path nothing was added to the list, so there is nothing to release. Releasing here would be wrong: the entry belongs to the request already in flight, and removing it would let a third tap through while the first request is still running. The notification therefore leaves `likedPostIds` untouched. The first request's callback still arrives later through the existing wrapper as before.

Because the guard is shared, the notification is shared too. Suppose a like for post 42 is pending and someone calls `unLikePost(42, 7, true, cb)`. Then `cb.onError(-20001, "请求中，请稍后再试")` fires at once and no unlike request is sent. That is consistent with how the guard already treats likes and unlikes as one lane per post. The javadoc on `isPostRequesting` spells this out, so nobody reads it as "a like is pending" when it means "a like or an unlike is pending".

Two examples. Two quick `likePost(42, 7, cb)` calls through the three-argument form: today the second logs and returns and `cb` hears nothing. Afterwards it is exactly the same, because the flag is false. The same two calls through `likePost(42, 7, true, cb)`: the first adds 42 to the list and sends the request. The second logs, calls `cb.onError(-20001, "请求中，请稍后再试")` and returns. The first request then completes, its wrapper removes 42 and forwards `onNext` or `onError` to `cb` as usual. Between the calls, `isPostRequesting(42)` returns true; after the first response it returns false.

For edge cases: a null callback with `notifyIfPending` set would throw on the early return. The success and failure paths already call `callback.onNext` and `callback.onError` unguarded, so that matches the existing contract and I add no null check. Threading is unchanged. The list is still a plain `ArrayList` touched from the calling thread and from whichever thread delivers the callbacks, and this work neither fixes nor worsens that. The `PostOption` built in `unLikePost` and the request arguments stay as they are.

Comments need mending where the change makes them false. The comment in `likePost` that says the callback gets neither `onNext` nor `onError` becomes "unless `notifyIfPending` is set". The comment in `unLikePost` that says the callback is never invoked on the early return now says it is invoked only with `onError`, and only when the flag is set. The class header still says a duplicate is dropped, which remains true: no request is sent. The comment about an unfinished request leaving the post blocked also still holds.

A test should pin down four things. First, the three-argument forms still drop a duplicate without touching the callback. Second, the four-argument forms with `true` deliver exactly one `onError` carrying `CODE_REQUEST_PENDING` and send no second request. Third, a pending like makes a flagged `unLikePost` for the same id report the code, and the reverse holds too. Fourth, `isPostRequesting` goes from true to false once the first request's `onNext` or `onError` has run, and the notification path never removes the in-flight entry.

@@ -33,6 +33,12 @@
 public class PostApi {
     public static final int REQUEST_TYPE_ID = 10002;
     /**
+     * 点赞/取消点赞时，该postId已有请求进行中、本次请求被丢弃的错误码。
+     * 仅在调用方传入notifyIfPending为true时通过onError回调。
+     **/
+    public static final int CODE_REQUEST_PENDING = -20001;
+    private static final String MSG_REQUEST_PENDING = "请求中，请稍后再试";
+    /**
      * 请求中的postId
      **/
     public static final ArrayList<Long> likedPostIds = new ArrayList<>();
@@ -43,6 +49,16 @@
      */
     public static ArrayList getLikedPostIds() {
         return likedPostIds;
+    }
+
+    /**
+     * 指定postId的点赞或取消点赞请求是否正在进行中
+     * <p>
+     * Like and unlike share one guard, so true means either kind is pending and a new likePost or
+     * unLikePost for this postId would be dropped.
+     */
+    public static boolean isPostRequesting(long postId) {
+        return likedPostIds.contains(postId);
     }
 
 
@@ -137,11 +153,25 @@
      * 点赞
      */
     public static void likePost(long postId, long avatarId, SimpleHttpCallback<Object> callback) {
+        likePost(postId, avatarId, false, callback);
+    }
+
+    /**
+     * 点赞
+     *
+     * @param notifyIfPending 为true时，若该postId已有请求进行中，回调onError(CODE_REQUEST_PENDING, ...)
+     * @param callback        回调监听
+     */
+    public static void likePost(long postId, long avatarId, boolean notifyIfPending, SimpleHttpCallback<Object> callback) {
         /*防抖*/
         if (likedPostIds.contains(postId)) {
-            // A duplicate request for a post already in flight is logged and dropped, and callback
-            // gets neither onNext nor onError.
+            // A duplicate request for a post already in flight is logged and dropped. Unless
+            // notifyIfPending is set, callback gets neither onNext nor onError. The pending entry
+            // belongs to the earlier request, so it is not removed here.
             Logger.e("包含postId");
+            if (notifyIfPending) {
+                callback.onError(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            }
             return;
         } else {
             // Recorded before the request and removed in both onError and onNext. This list is
@@ -229,12 +259,26 @@
      * 取消点赞
      */
     public static void unLikePost(long postId, long avatarId, SimpleHttpCallback<Object> callback) {
+        unLikePost(postId, avatarId, false, callback);
+    }
+
+    /**
+     * 取消点赞
+     *
+     * @param notifyIfPending 为true时，若该postId已有请求进行中，回调onError(CODE_REQUEST_PENDING, ...)
+     * @param callback        回调监听
+     */
+    public static void unLikePost(long postId, long avatarId, boolean notifyIfPending, SimpleHttpCallback<Object> callback) {
         /*防抖*/
         if (likedPostIds.contains(postId)) {
             // Same debounce as likePost, using the same list. A pending like blocks an unlike for
             // the same postId.
             Logger.e("包含postId");
-            // As in likePost, the caller's callback is never invoked on this early return.
+            // As in likePost, the caller's callback is invoked on this early return only when
+            // notifyIfPending is set, and then only with onError.
+            if (notifyIfPending) {
+                callback.onError(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            }
             return;
         } else {
             // The reverse also holds: while this unlike is pending, likePost drops requests for
